The wages statistics adapter works silently. When the salary screen shows an empty page, stale totals or an error, nothing records which date range and page were asked for, how long the reply took, or whether it came back without a body or without a record list. A reply that arrives after the range has changed also goes unnoticed, as do totals read for a range they do not belong to. We want log output that tells these cases apart. No salary amounts may appear in the log, and loading and results must stay as they are.

The adapter asks for one page of salary records for a date range and lets the callback sort the outcome into records, an empty page or an error. None of these steps leaves a trace. If someone sees an empty list, the code offers no way to tell whether the range was really empty or the reply was incomplete.

The sharpest example is the condition that tests for a missing body or a missing salaryinfoVOList. Both cases call onLoadData with a fresh empty list, so on screen they probably look just like a range without records. That is a reasonable choice for the user, and I keep it, but it swallows the one fact a maintainer needs. I want a warning there that says which of the two was missing.

The two cases also differ in their effect on the totals. With a body but no list, the three totals have just been copied from this reply. Without a body they are not touched, so the figures still belong to whatever reply filled them last. To say that in the log I have to remember which range the totals came from, so I keep that as a small piece of text, set at the point where the totals are copied, starting as "none".

The second blind spot is ordering. The callback knows its pageIndex but not the range it was requested for, because beginTime and endTime are fields that update may replace in the meantime. Suppose a request goes out for 2018-01-01 to 2018-05-10, and before it returns the user picks 2018-03-01 to 2018-03-31. When the first reply lands, the present code copies its totals without remark. With the range captured at request time, the callback can compare it with the current one and warn that the reply for 2018-01-01..2018-05-10 arrives after the range became 2018-03-01..2018-03-31.

I considered dropping such a late reply instead of reporting it. That would change what the list and the totals show, and the base adapter may well be waiting for onLoadData or onLoadError to finish its loading state. That is a separate decision, and these messages are what would show whether it is needed. For now the reply is handled exactly as today.

In update I log both outcomes. An accepted change is an info message with the old and new range, and an ignored call is a fine one. Writing both ranges as days exposes something subtle: the comparison uses Date.equals, which includes the time of day. If the stored end is 2018-05-10 14:20 and the caller passes 2018-05-10 00:00 with an equal begin, the adapter reloads although the request text is the same. Today that is invisible; with the message, the same range appears on both sides of "to", which explains the repeated load.

The messages must not bring in failures of their own. update can be handed a null date today: equals(null) is false, so the null is stored and the refresh goes ahead. My range text therefore prints "default" for a null bound and never passes it to the formatter. The logging in update also sits inside the branches, after the condition has been evaluated, so a call before the first load still fails on the stored null date as it does now.

getAllSalary is the other place where a wrong figure can slip out quietly. The activity calls update with the chosen dates and reads the totals through this getter, so a read that falls between a range change and its reply returns the old figures. I log an info message when there are no totals at all and another when the stored range differs from the current one. I keep these at info, since a read in that gap can be part of normal use, while a late reply that overwrites totals deserves a warning. The return value is untouched in every case.

For the logger I take java.util.logging. It belongs to the standard library, so the file needs one import and no new dependency. The routine messages, such as a request going out or a page arriving with its record count, are fine level and stay out of the way under the usual default settings. Failures and incomplete replies are warnings, so they should appear without special setup.

What goes into the messages matters here because this is pay data. I restrict them to the range, the page, the record count, the elapsed milliseconds and, on failure, the errorMsg that is already handed to onLoadError. The three totals and the records themselves are never written. I state that rule next to the logger so that a later message does not break it by accident. Whether errorMsg can ever carry personal details still has to be checked on the service side.

Elapsed time comes from System.nanoTime, taken just before the request and read at the start of the callback, so a wall clock adjustment does not distort it. I compute it once and use it in the success, incomplete and failure messages. Each message is written before onLoadData or onLoadError is called, so the log keeps its order even if the base class reacts by starting another load at once.

A test should attach a handler to the logger and pin down the distinctions: a reply without a body and one without a list give different warnings and both still produce an empty page; a late reply gives the range warning and is still delivered; an error is logged with its text and still reaches onLoadError. It should also check that update with null dates does not fail in the logging, that equal dates cause no reload, and that no total ever appears in a message.

@@ -21,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class WagesStatisticsAdapter extends GpMiscListViewAdapter<WageSalaryinfoVOList> {
+    /**
+     * Messages name ranges, pages, counts and durations only; salary amounts and records must never
+     * be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(WagesStatisticsAdapter.class.getName());
+
     /**
      * Range bounds; both stay null until loadData fills the defaults, a fixed start day and the
      * current moment.
@@ -33,6 +40,11 @@
      * Totals from replies that carried data; null until the first successful reply.
      */
     private WageStatisticsDataModel dataModel;
+    /**
+     * Range of the request whose reply last filled the totals, as written by describeRange; used
+     * for log messages only.
+     */
+    private String totalsRange = "none";
 
     /**
      * Reloads only when either bound differs by equals, so passing the same dates does nothing; it
@@ -40,9 +52,14 @@
      */
     public void update(Date beginTime, Date endTime) {
         if (!this.beginTime.equals(beginTime) || !this.endTime.equals(endTime)) {
+            // The same range on both sides means that only the time of day differs.
+            LOG.info("Range changes from " + describeRange(this.beginTime, this.endTime)
+                    + " to " + describeRange(beginTime, endTime) + ", reloading");
             this.beginTime = beginTime;
             this.endTime = endTime;
             onRefresh();
+        } else {
+            LOG.fine("Range " + describeRange(beginTime, endTime) + " is unchanged, not reloading");
         }
     }
 
@@ -52,7 +69,30 @@
      */
     public WageStatisticsDataModel getAllSalary() {
 
+        if (dataModel == null) {
+            LOG.info("Totals read before any successful reply");
+        } else {
+            String currentRange = describeRange(beginTime, endTime);
+            if (!currentRange.equals(totalsRange)) {
+                LOG.info("Totals read while the range is " + currentRange
+                        + ", but they belong to " + totalsRange);
+            }
+        }
         return dataModel;
+    }
+
+    /**
+     * Range text for log messages, with the same day precision as the request.
+     */
+    private static String describeRange(Date beginTime, Date endTime) {
+        return describeBound(beginTime) + ".." + describeBound(endTime);
+    }
+
+    /**
+     * A null bound is one that loadData has yet to replace with its default.
+     */
+    private static String describeBound(Date bound) {
+        return bound == null ? "default" : DateUtil.toString(bound, "yyyy-MM-dd");
     }
 
     @Override
@@ -64,6 +104,11 @@
             endTime = new Date();
         }
 
+        // Captured here because update may replace the bounds before the reply arrives.
+        String requestRange = describeRange(beginTime, endTime);
+        long startedAt = System.nanoTime();
+        LOG.fine("Requesting page " + pageIndex + " of " + requestRange);
+
         // The same pageIndex goes to the request and back into onLoadData, tying each reply to the
         // page that asked for it.
         MyManager.getInstance().getSalaryAbout(pageIndex,
@@ -72,6 +117,13 @@
                 new Action2<String, ResponseDataBody<WageStatisticsModel>>() {
                     @Override
                     public void run(String errorMsg, ResponseDataBody<WageStatisticsModel> reply) {
+                        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                        // A late reply is only reported; it is still handled like any other.
+                        String currentRange = describeRange(beginTime, endTime);
+                        if (!currentRange.equals(requestRange)) {
+                            LOG.warning("Reply for page " + pageIndex + " of " + requestRange
+                                    + " arrives after the range became " + currentRange);
+                        }
                         if (errorMsg == null) {
                             // Created once and then reused, so getAllSalary keeps returning the
                             // same object.
@@ -84,18 +136,32 @@
                                 dataModel.allSalaryJiekuan = reply.getData().allSalaryJiekuan;
                                 dataModel.allSalaryWeijie = reply.getData().allSalaryWeijie;
                                 dataModel.allSalaryYijie = reply.getData().allSalaryYijie;
+                                totalsRange = requestRange;
                             }
 
                             // A missing body or list is reported as an empty page, not as an
-                            // error.
+                            // error; only the log tells the two apart.
                             if (reply.getData() == null || reply.getData().salaryinfoVOList == null) {
+                                if (reply.getData() == null) {
+                                    LOG.warning("Page " + pageIndex + " of " + requestRange
+                                            + " came without a body after " + elapsedMs
+                                            + " ms, totals still belong to " + totalsRange);
+                                } else {
+                                    LOG.warning("Page " + pageIndex + " of " + requestRange
+                                            + " came without a record list after " + elapsedMs + " ms");
+                                }
                                 onLoadData(pageIndex, new ArrayList<>());
                             } else {
+                                LOG.fine("Page " + pageIndex + " of " + requestRange + " came with "
+                                        + reply.getData().salaryinfoVOList.size() + " records after "
+                                        + elapsedMs + " ms");
                                 onLoadData(pageIndex, reply.getData().salaryinfoVOList);
                             }
                         } else {
                             // Any non-null errorMsg ends the load as an error and leaves dataModel
                             // untouched.
+                            LOG.warning("Page " + pageIndex + " of " + requestRange + " failed after "
+                                    + elapsedMs + " ms: " + errorMsg);
                             onLoadError(errorMsg);
                         }
                     }
